A ValueTask built with a kind that does not match its constructor is accepted without complaint. The mistake only shows later, as a ClassCastException on whatever executor thread runs the task, far from the code that made it. Separately, if a store initialization step returns null instead of a future, the task fails with a NullPointerException and never leaves the store's guard, which the caller entered. That can leave the store blocked for good. Wrong kinds should be rejected when the task is created, and a null step result should still release the guard and fail with a clear message.

Each constructor stores `kind` without looking at it, and `run()` decides behaviour from `kind` alone. So a mismatched kind only causes trouble once the task runs. In `run()`, case 17 casts `owner` to `ConcurrentObservable`, case 18 casts `value` to `ValueObserver`, and the `default` branch casts `owner` to `ValueObserver`. Suppose a task is built with the `ValueObserver` overload and kind 17. The first line of case 17 throws a ClassCastException. That happens on an executor thread, after the caller has moved on, so the stack trace says nothing about who built the task.

Kind 5 in `run()` falls to `default` too. There it casts a `WrapperHelper` to `ValueObserver`, which is another delayed ClassCastException.

The second weakness is in `apply()`. The step is called inside a try block, and any throwable leaves `store.guard` before it is rethrown. But if the step returns null, the try block completes normally. The next call, `result.addListener(store.guard::leave, executor)`, then throws a NullPointerException and the guard is never left. The class comment says the caller entered the guard and this task leaves it. So a misbehaving step can keep the store's guard held forever, and anything else waiting on it probably stalls.

I want to check the kind in each constructor, where the mistake is made:
- The store-step constructor accepts only 5.
- The `ConcurrentObservable` constructor accepts 17 and 18.
- The `ValueObserver` constructor accepts 19.
- The `ListIndexObserver` constructor accepts 20.

Anything else throws IllegalArgumentException naming the bad kind. The kinds callers use today all pass: 18 and 17 from the observable, 19 from the distinct observer, 20 from the list index observer, and 5 for the requirement batch step. So no caller changes behaviour.

I could instead validate inside `run()` and `apply()`. That would still fail on the executor thread, which is the part I want to fix, so constructor checks are better.

I also want `run()` to stop relying on its fall-through. Case 19 gets its own branch that passes `value` to `owner` as the `default` does now. The `default` then throws IllegalStateException instead of guessing. After the constructor checks, a kind-5 task is the only one that can reach `default`, and it is an AsyncFunction, not a Runnable. Saying so in the message is more useful than a cast failure.

For the null step result, `apply()` checks `result` right after the try block. If it is null, it leaves `store.guard` and throws a NullPointerException explaining that the step returned null instead of a future. This keeps the rule the catch block already follows: the guard is left exactly once on every path out of `apply()`.

I put the check outside the try block on purpose. Inside it, the catch would leave the guard a second time.

The class comment needs two additions: that other kinds are rejected at construction, and that the guard is also left when the step returns null.

Two examples show the difference:
- `new ValueTask(someValueObserver, v, 17)`: today construction succeeds, and running the task throws ClassCastException on the executor. Afterwards the constructor throws IllegalArgumentException with "Unsupported kind for a value observer: 17" on the calling thread.
- A kind-5 task whose step returns null: today `apply` throws NullPointerException from `addListener` and the guard stays entered. Afterwards the guard is left and the NullPointerException carries the new message.

Tests should pin down the following:
- Each constructor rejects a foreign kind and accepts its own.
- Kind 19 still delivers `value` to the observer.
- A step returning null leaves the guard exactly once.
- A step that throws still leaves it exactly once, as it does now.

@@ -15,6 +15,9 @@
  *   <li>19: passes the value to an observer.
  *   <li>20: passes a ListIndexObserver's combined snapshot to the subscription's observer.
  * </ul>
+ * Each constructor accepts only the kinds listed for its owner and rejects any other kind at
+ * construction. A store step that returns null instead of a future still leaves the guard before
+ * failing.
  */
 public final class ValueTask implements Runnable, AsyncFunction<Object, Object> {
     private final int kind;
@@ -23,6 +26,9 @@
     private final Executor executor;
 
     public ValueTask(WrapperHelper store, AsyncFunction step, Executor executor, int kind, byte[] unused) {
+        if (kind != 5) {
+            throw new IllegalArgumentException("Unsupported kind for a store step: " + kind);
+        }
         this.kind = kind;
         this.owner = store;
         this.value = step;
@@ -30,6 +36,9 @@
     }
 
     public ValueTask(ConcurrentObservable observable, Object value, int kind) {
+        if (kind != 17 && kind != 18) {
+            throw new IllegalArgumentException("Unsupported kind for an observable: " + kind);
+        }
         this.kind = kind;
         this.owner = observable;
         this.value = value;
@@ -37,6 +46,9 @@
     }
 
     public ValueTask(ValueObserver observer, Object value, int kind) {
+        if (kind != 19) {
+            throw new IllegalArgumentException("Unsupported kind for a value observer: " + kind);
+        }
         this.kind = kind;
         this.owner = observer;
         this.value = value;
@@ -44,6 +56,9 @@
     }
 
     public ValueTask(ListIndexObserver observer, Object snapshot, int kind) {
+        if (kind != 20) {
+            throw new IllegalArgumentException("Unsupported kind for a list index observer: " + kind);
+        }
         this.kind = kind;
         this.owner = observer;
         this.value = snapshot;
@@ -59,6 +74,10 @@
         } catch (Throwable t) {
             store.guard.leave();
             throw t;
+        }
+        if (result == null) {
+            store.guard.leave();
+            throw new NullPointerException("Store step returned null instead of a future");
         }
         result.addListener(store.guard::leave, executor);
         return result;
@@ -77,9 +96,11 @@
                 ListIndexObserver observer = (ListIndexObserver) owner;
                 ((ValueObserver) observer.state.callback).accept(value);
                 return;
-            default:
+            case 19:
                 ((ValueObserver) owner).accept(value);
                 return;
+            default:
+                throw new IllegalStateException("Task of kind " + kind + " is a store step and cannot be run");
         }
     }
 }
